On the game list screen, the "my joined games" button in the title bar can stop working. If a tap on it is rejected as too fast, the button is still switched off, but no other screen opens to turn it back on. The user is left with a dead button until they leave the screen and come back. A rejected tap should leave the button usable.

Today the title_rightTv branch of onClick calls setRightBtnEnable(false) before it asks OnMultiClickListener.isFastClick(). When the tap counts as fast, nothing else happens. No activity starts, so this screen is never paused and resumed, and onResume, the only place that calls setRightBtnEnable(true), does not run. The comment above that call already admits the button "stays disabled even when the click is dropped as too fast". That is the defect. A dropped tap should cost the user nothing, yet here it disables the only entry point to the joined games until they navigate away and back.

Here is a concrete case. The user taps the entry in the optimization fragment that opens this screen, then quickly taps the right title text. isFastClick is probably a static, app-wide timestamp check, so it likely returns true. Under the present lines the button is disabled and no intent is sent, so the button is dead. Under the new lines the fast check comes first. A true result leaves the button enabled, and a later normal tap goes through. A single slow tap behaves as before in both versions: the button is disabled, then either MyJoinGameActivity or LoginActivity starts, with "fromActivity" set to "OptGameListActivity" in the login case. onResume re-enables the button on return.

The fix is to disable the button only when a screen is actually about to open. I considered keeping the current order and calling setRightBtnEnable(true) in an else branch after a fast click. That fix works too, but it flips the button off and on for no reason and keeps the awkward order. I prefer to move the disabling and the navigation into one private helper that runs only when the tap is accepted. The helper builds a single Intent for the logged-in and logged-out cases and calls startActivity once. The click handler is then just the fast-click gate, and the rule "disabled only while another screen is opening" lives in one place with its comment. The old comment in onClick becomes false, so I replace it with one that explains why a dropped tap leaves the button enabled. The note about the fromActivity extra moves to the helper.

One edge case is the order of calls. isFastClick now runs before the button is disabled instead of after. It probably records the time of the tap either way, so the throttling window is unchanged. A second tap during navigation still cannot reach isFastClick, because the button is already disabled by then. The extra key, its value and the target activities stay exactly as they are, so LoginActivity's handling of fromActivity is not affected.

A test should launch the screen and perform two taps on title_rightTv within the fast-click window. It should then assert that the button is still enabled and that no activity was started by the second tap. A normal tap when logged out should start LoginActivity with fromActivity equal to "OptGameListActivity".

@@ -84,21 +84,10 @@
                 finish();
             }break;
             case R.id.title_rightTv:{
-                // The right button is disabled before the fast-click check, so it stays disabled
-                // even when the click is dropped as too fast; onResume turns it back on when this
-                // screen is shown again.
-                setRightBtnEnable(false);
+                // A click dropped as too fast leaves the right button enabled: no other screen
+                // opens, so onResume would never run to turn it back on.
                 if(!OnMultiClickListener.isFastClick()){
-                    // When not logged in, the login intent carries this activity's name under the
-                    // extra key fromActivity.
-                    if(cigarApplication.getIsLogin()){
-                        Intent intent = new Intent(this,MyJoinGameActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("fromActivity","OptGameListActivity");
-                        startActivity(intent);
-                    }
+                    openJoinedGames();
                 }
             }break;
         }
@@ -108,6 +97,23 @@
     protected void onResume() {
         super.onResume();
         setRightBtnEnable(true);
+    }
+
+    /**
+     * Disables the right button while another screen opens; onResume turns it back on when this
+     * screen is shown again. When not logged in, the login intent carries this activity's name
+     * under the extra key fromActivity.
+     */
+    private void openJoinedGames(){
+        setRightBtnEnable(false);
+        Intent intent;
+        if(cigarApplication.getIsLogin()){
+            intent = new Intent(this,MyJoinGameActivity.class);
+        }else{
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("fromActivity","OptGameListActivity");
+        }
+        startActivity(intent);
     }
 
     private void initView(){
